The text a build log produces can silently lose failures. A failure nested below the grandchildren never appears in it, and a second child with the same node name wipes out an earlier failed one, message included. People reading a failed build then fix one problem only to meet the next.

Every failed node in the tree should appear in the text, with deeper ones showing where they sit, and a failed child should survive a later one of the same name, even if its map key must then differ from the node name. The text for children and grandchildren keeps its present form.

A BuildLog is a tree, and the text made from it is what people read when a build fails. I know that the work log records formatLog output as an error entry when a build is not successful, and that the build log actions pass the same text on when they log errors. Whatever the text omits is therefore probably missed altogether, so I want to look at the places where a recorded failure can vanish between being stored and being printed.

The first is in formatLog. It loops over the children, then over each child's own map, and writes a bracketed name with an optional message for each grandchild. Nothing goes further. The type itself allows any depth, since every log carries a map of further logs, so a failure at the third level is stored faithfully and never shown. The comment on the method says so openly, which makes it a known limit and not a slip in the loop.

The second is in how children are stored. Both subNodeFail and subNodeMark put straight into the map under the node name, so a second child with the same name replaces the first. Plugin components call subNodeFail with a provider name, and nothing in this class stops two failures from arriving under one name. Here the data is gone before formatting begins, so a better formatter alone cannot bring it back.

Take two calls, subNodeFail with "n1" and "first", then with "n1" and "second". Today the map ends with one entry, and the text has the localized line for n1 followed by "second". With the new behaviour the first log stays under "n1", the second goes under "n1#2", and the text has the localized line for n1, "first", the same localized line again, then "second". Both lines read n1 because the formatter takes the name from the log and not from the key.

I considered merging the second log into the first by joining messages and child maps. It would keep the keys clean, but subNodeMark stores the very object the caller passes, and the caller may go on changing it afterwards. A merge would disconnect that object from the tree, or else write into something the caller owns. Keeping both objects whole under separate keys avoids that. Turning the map into a list would be cleaner still, but getSubBuildMap and its setter are public, so the type has to stay.

Replacement should not disappear completely, though. If the earlier log holds no failure, nothing of value to a failure report is lost by replacing it, and doing so keeps today's result, including the position in the LinkedHashMap. So the question on a name clash is whether the present entry, or anything under it, has failed. Looking only at its own flag is not enough: Builder.build starts a log as successful, and a component log may probably hold failed sub nodes without being marked failed itself.

Marking the same object twice must also stay harmless. The search for a key therefore stops when it meets the very log being stored, and puts it back where it is. A node whose real name is "n1#2" is safe too: if that key already holds a different failed log, the search moves on, and the new one lands under "n1#2#2". No naming scheme has to be reserved, because an occupied key is always checked before use.

One consequence deserves stating plainly. When a failed log is followed by a successful one of the same name, both are now kept, where today the later one alone remains. The children loop gives every child its abnormal line regardless of the flag, so the name shows twice. I accept that, since dropping the failure is precisely the defect, and changing which children are printed would alter text that should stay as it is. Whether anything outside this class looks entries up by key still has to be checked; the work checker only asks whether the map is empty, which is unaffected.

For the depth, I keep the first two levels exactly as they are and continue below each grandchild. Suppose the message is "m", child "n1" has message "x", grandchild "g" has none, and under "g" sits a failed "h" with message "y". The present loop gives "m", the localized line for n1, "x" and "[g]". The new text has the same lines and then "[g][h]y". Repeating the bracketed names makes each deeper line readable by itself, which indentation would not do once a message spans several lines.

Below the grandchildren I print only nodes that are not successful. Grandchildren are printed whatever their flag, and that remains, but carrying the habit down would fill the text with healthy nodes. The walk still passes through a successful node, so a failure beneath it is reached, and the successful one appears as part of the path. A log made with the public constructor and never given a state counts as failed, in keeping with its default.

Walking without a fixed depth brings a hazard that the two nested loops do not have. Nothing prevents a log from being placed somewhere beneath itself, and a plain recursion would then end in a StackOverflowError, which the catch of Exception in toFailedString does not cover. The walk therefore remembers the logs on the current path by identity and skips any it meets again. A log shared by two branches is not a loop and still prints in both, because it leaves the set once its subtree is finished. The failure search uses a plain visited set, since there one look at each log suffices.

There is a smaller trap of the same sort. setSubBuildMap accepts null, and today a grandchild with a null map formats without trouble because its map is never read. The deeper walk does read it, so I treat a missing map as having no children there. Otherwise a tree that formats today would start to throw, and formatLog is also called directly, without the protective wrapper.

The class is Serializable and I see no declared serialVersionUID among its leading members, so I am careful about its shape. The default identifier is computed from such things as instance fields and non-private methods. Private helpers and private compile-time constants do not enter into it, so I confine myself to those, with no extra state on the log and no public method. The number in a repeated key is derived from the map each time, which means no counter has to be stored.

Tests should pin the two-level text unchanged first, then the "[g][h]y" example, a failed node under a successful third-level one, and a grandchild whose map is null. For storage they should cover two failures of one name, a successful log replaced in place, a successful log with a failed descendant that is kept, and the same object marked twice. A log placed beneath itself should format and return. The final trimming of one newline needs no change, as every deeper line ends with one as well.

@@ -2,9 +2,9 @@
  * Records the outcome of a build as a tree: each BuildLog holds a success flag, a message, a
  * timestamp and child logs keyed by node name in insertion order. A caller either adds a ready
  * child with subNodeMark or records a failed child with subNodeFail, which builds one through
- * Builder with the parent's id and then marks it failed. formatLog walks at most two levels below
- * the log to produce readable text, and toFailedString wraps it so that a formatting error yields
- * an empty string.
+ * Builder with the parent's id and then marks it failed. A child that repeats the name of a failed
+ * sibling is kept beside it under a numbered key. formatLog walks the whole tree to produce
+ * readable text, and toFailedString wraps it so that a formatting error yields an empty string.
  */
 package com.fr.dp.monitor.log.build;
 
@@ -15,11 +15,22 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildLog implements MonitorLogInfo, Serializable {
 
+    /**
+     * Stands between a repeated node name and its number in a subBuildMap key.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     private String id;
 
     private String nodeName;
@@ -31,8 +42,9 @@
     private long timestampMark;
 
     /**
-     * Keyed by node name, so a second child with the same name replaces the first while keeping
-     * the first one's position in the LinkedHashMap.
+     * Keyed by node name. A second child with the same name takes over the first one's entry and
+     * position in the LinkedHashMap only if the first holds no failure. Otherwise its key is the
+     * name followed by "#2", "#3" and so on, so a key can differ from the log's node name.
      */
     private Map<String, BuildLog> subBuildMap;
 
@@ -54,16 +66,22 @@
         this.subBuildMap = new LinkedHashMap<>();
     }
 
+    /**
+     * Records a failed child. Several failures under one node name are all kept.
+     */
     public void subNodeFail(String nodeName, String message) {
         // The child shares this log's id; Builder.build makes it successful, and markFail on the
         // next line then flips it.
         BuildLog subFailLog = Builder.aBuildLog(getId()).withNodeName(nodeName).build();
         subFailLog.markFail(message);
-        getSubBuildMap().put(nodeName, subFailLog);
-    }
-
+        putSubNode(subFailLog);
+    }
+
+    /**
+     * Adds a ready child. An earlier child of the same name is replaced unless it holds a failure.
+     */
     public void subNodeMark(BuildLog subLog) {
-        getSubBuildMap().put(subLog.getNodeName(), subLog);
+        putSubNode(subLog);
     }
 
     //标记编译失败
@@ -121,12 +139,61 @@
         this.message = message;
     }
 
+    /**
+     * Take a child's name from its getNodeName, since the key of a repeated name carries a number.
+     */
     public Map<String, BuildLog> getSubBuildMap() {
         return subBuildMap;
     }
 
     public void setSubBuildMap(Map<String, BuildLog> subBuildMap) {
         this.subBuildMap = subBuildMap;
+    }
+
+    /**
+     * Stores the child under its node name, or under the first numbered key that is free when the
+     * name is held by another log with a failure. Storing the same log again keeps its key.
+     */
+    private void putSubNode(BuildLog subLog) {
+        String key = subLog.getNodeName();
+        int number = FIRST_REPEAT_NUMBER;
+        BuildLog present = getSubBuildMap().get(key);
+        while (present != null && present != subLog && hasFailure(present, newIdentitySet())) {
+            key = subLog.getNodeName() + REPEAT_SEPARATOR + number;
+            number++;
+            present = getSubBuildMap().get(key);
+        }
+        getSubBuildMap().put(key, subLog);
+    }
+
+    /**
+     * True when the node or anything below it failed. The visited set ends the search on a loop.
+     */
+    private static boolean hasFailure(BuildLog node, Set<BuildLog> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        if (!node.isSuccess()) {
+            return true;
+        }
+        for (BuildLog child : childrenOf(node)) {
+            if (hasFailure(child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collection<BuildLog> childrenOf(BuildLog node) {
+        Map<String, BuildLog> children = node.getSubBuildMap();
+        if (children == null) {
+            return Collections.<BuildLog>emptyList();
+        }
+        return children.values();
+    }
+
+    private static Set<BuildLog> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BuildLog, Boolean>());
     }
 
     public String toFailedString() {
@@ -140,9 +207,10 @@
 
     /**
      * Every child in subBuildMap gets the localized abnormal-node line, whatever its success flag,
-     * and nothing below grandchildren is printed. Example: message "m", child "n1" with message
-     * "x" and grandchild "g" without one give "m", the localized line for n1, "x", then "[g]",
-     * joined by newlines.
+     * and every grandchild gets a bracketed one. Below grandchildren only failed nodes are printed,
+     * each after the bracketed names that lead to it. Example: message "m", child "n1" with message
+     * "x", grandchild "g" without one and a failed "h" with message "y" under "g" give "m", the
+     * localized line for n1, "x", "[g]", then "[g][h]y", joined by newlines.
      */
     public String formatLog() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -155,12 +223,11 @@
                 stringBuilder.append(buildLog.getMessage()).append("\n");
             }
             for (BuildLog subBuild : buildLog.getSubBuildMap().values()) {
-                stringBuilder.append(String.format("[%s]", subBuild.getNodeName()));
-                if (StringUtils.isNotEmpty(subBuild.getMessage())) {
-                    stringBuilder.append(subBuild.getMessage()).append("\n");
-                } else {
-                    stringBuilder.append("\n");
-                }
+                String path = String.format("[%s]", subBuild.getNodeName());
+                appendPathLine(stringBuilder, path, subBuild);
+                Set<BuildLog> ancestors = newIdentitySet();
+                Collections.addAll(ancestors, this, buildLog, subBuild);
+                appendFailedBelow(stringBuilder, path, subBuild, ancestors);
             }
         }
         // Each appended part ends with a newline, so dropping the last character removes only the
@@ -169,6 +236,32 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendPathLine(StringBuilder stringBuilder, String path, BuildLog node) {
+        stringBuilder.append(path);
+        if (StringUtils.isNotEmpty(node.getMessage())) {
+            stringBuilder.append(node.getMessage());
+        }
+        stringBuilder.append("\n");
+    }
+
+    /**
+     * Prints the failed nodes at any depth below parent. A successful node gets no line of its own
+     * but is still walked through. A log that is its own ancestor is skipped, so a loop ends.
+     */
+    private static void appendFailedBelow(StringBuilder stringBuilder, String parentPath, BuildLog parent, Set<BuildLog> ancestors) {
+        for (BuildLog node : childrenOf(parent)) {
+            if (!ancestors.add(node)) {
+                continue;
+            }
+            String path = parentPath + String.format("[%s]", node.getNodeName());
+            if (!node.isSuccess()) {
+                appendPathLine(stringBuilder, path, node);
+            }
+            appendFailedBelow(stringBuilder, path, node, ancestors);
+            ancestors.remove(node);
+        }
     }
 
     public static final class Builder {
